The second-largest aggregate counts repeated values separately, so a column holding 2, 6, 6 returns 6, the same as its maximum. Some queries need the second-largest distinct value instead, which here would be 2. Provide a variant that can be registered alongside the existing aggregate. The current aggregate and its serialized state must stay exactly as they are.

Today the private accumulate keeps topValue and secondValue and compares with intValue using a strict greater-than. A value equal to the top fails the first test but passes the second whenever it exceeds secondValue, so it becomes the second. The inline comment says as much: 2, 6, 6 leaves top 6 and second 6. That is the right answer for "largest but one" over a multiset. It is not what someone asking for the runner-up value wants. For that caller the only way out today is a DISTINCT subquery around the column.

I don't want to add a flag field. writeExternal and readExternal move exactly two Integer objects, and a saved or shipped aggregator must keep that shape. A field set through setup would also be lost when an instance is rebuilt through the no-argument constructor during deserialization. Instead, the policy belongs to the type. A protected countsDuplicates method on the base class returns true. A public static nested subclass, Distinct, overrides it to return false, and overrides newAggregator so fresh instances keep the behaviour. Both keep a public no-argument constructor, which Externalizable requires. The variant is registered by its nested class name. The stored state is untouched, and the existing class behaves exactly as before because its hook returns true.

Inside accumulate, I add one early return after the null check. When duplicates do not count and a top exists whose intValue equals the incoming value, the value is dropped. A value equal to secondValue needs no handling, because the strict comparison in the else-if already leaves secondValue alone. For 2, 6, 6 in the distinct variant, 2 becomes top, 6 pushes 2 down to second, and the second 6 is dropped, giving 2. The base class still gives 6. For 6, 6 the base class gives 6 and the distinct variant gives null, which matches the documented rule that getResult is null until two qualifying values have been seen. I'm updating the inline comment so it covers both outcomes.

Merge replays the other instance's top and second through the same private accumulate, so the distinct rule also applies there without further work. Suppose this instance holds 6 and 5 and the other holds 6 and 2. The base class replays 6, which beats secondValue 5, and ends with second 6. The distinct variant drops the replayed 6 and keeps 5, which is correct because distinct values of both sides are 6, 5 and 2. The cast in merge to MaxButOneIntegerAggregator accepts the subclass. Merging a plain instance into a distinct one applies the receiver's rule, which is the sensible reading.

A test should run both classes over 2, 6, 6 and expect 6 and 2. It should run 6, 6 and expect 6 and null. It should merge two distinct instances that share a top and check that the shared value is not counted twice. It should also serialize a distinct instance and read it back, checking that the two values round-trip and that newAggregator on it still yields the distinct variant. The existing integration loop probably just needs the new class added to its array.

@@ -39,8 +39,14 @@
     {
         if ( currentValue == null ) { return; }
         
+        // A value equal to the top is dropped when duplicates do not count, so the distinct
+        // variant ends with the second-largest distinct value.
+        if ( !countsDuplicates() && (topValue != null) && (currentValue.intValue() == topValue.intValue()) )
+        { return; }
+        
         // Comparison uses intValue, so equal values never replace the top. For example, 2, 6, 6
-        // leaves top 6 and second 6, while 2, 6, 1 leaves second 2.
+        // leaves top 6 and second 6 (top 6 and second 2 when duplicates do not count), while
+        // 2, 6, 1 leaves second 2.
         if ( (topValue == null) || (currentValue.intValue() > topValue.intValue()) )
         {
             secondValue = topValue; topValue = currentValue;
@@ -87,4 +93,24 @@
         topValue = (Integer) in.readObject();
         secondValue = (Integer) in.readObject();
     }
+    
+    /**
+     * Whether a value equal to the current top still counts toward second place.
+     */
+    protected boolean   countsDuplicates()
+    { return true; }
+    
+    /**
+     * Variant returning the second-largest distinct value, so 2, 6, 6 yields 2 rather than 6.
+     */
+    public static class Distinct extends MaxButOneIntegerAggregator
+    {
+        public Distinct() {}
+        
+        protected boolean   countsDuplicates()
+        { return false; }
+        
+        public Aggregator   newAggregator()
+        { return new Distinct(); }
+    }
 }
